When hideCosmetic is on, the owner looking down is meant to clear the cosmetic from the owner's own view. Today it reaches further. The head pose stops turning for every other viewer, new viewers are refused the stand, and a stand placed on an NPC is removed from the owner too. Looking down should hide only the worn stand, and only from its owner, while everyone else keeps seeing it turn and can still receive it. A stand that appears mid-turn should also start at the current angle instead of facing forward until the next update.

The hiding feature exists so that the owner can look down without an armor stand filling the screen. That is a concern of one player's view, yet the present lines handle it as a state of the whole carrier. In run, once hideCosmetic is on and the pitch falls within 60.0 to 90.0, isLower becomes true, the stand is destroyed for ownerPlayer, and the method returns.

That return is the main cause of the trouble. The step that adds 5.0 to currentYaw comes after it, and so does the sendMetadata call that hands the new angle to every player in view. One player tilting their head therefore stops the animation for everyone standing nearby. The owner does not notice, because for them the stand is gone.

Take an owner at pitch 75 with currentYaw at 100.0 and a view list holding the owner and one other player. Under the present lines the owner gets the destroy, currentYaw stays 100.0, and the other player receives nothing. Twenty such runs later it is still 100.0. Under the new lines the owner still gets the destroy, currentYaw moves to 105.0, and the pose goes to the other player only. After twenty runs it stands at 200.0.

The second leak is in spawnCondition, which returns !isLower && viewPlayer.add(name). The flag is checked without asking whose name it is, so while the owner looks down every name is refused, including that of somebody who has just walked into range. I want the refusal to apply only when the name is the owner's. With isLower true and a stranger's name not yet in viewPlayer, the present expression gives false without trying the add; the new one performs it.

Comparing name with ownerPlayer?.name assumes that callers pass the player name and not, say, a textual unique id. The parameter's own name points that way, but it still has to be checked at the call sites. The cost of being wrong would be that the owner is registered while lowered and is then probably not offered the stand again after looking up.

The third leak concerns NPCs. spawnByNPC sends the stand to ownerPlayer without consulting isLower, but run applies the pitch check without looking at isNPC. An owner who looks down at a stand on an NPC therefore has it destroyed by the next run. A stand on an NPC is not on the owner's head and does not block their view, so I make the flag depend on !isNPC. For such a stand isLower is always false after a run, whatever the pitch.

I considered simply moving the rotation above the pitch check and leaving the rest alone. That would keep currentYaw advancing, but the return would still skip the send, so the others would see a frozen stand followed by a jump once the owner looks up. The early return has to go, and the recipients of the pose have to be chosen per player.

For that choice I use one small predicate, isHiddenFrom, which holds the test that spawn already makes: isLower is set and the unique id matches the owner's. Both spawn and run then ask the same question, so they cannot drift apart on who counts as hidden. When the owner is not lowered the predicate is false for everyone, and the pose goes to the full view list as it does now.

Filtering brings one new case: the owner may be the only player in view. The remaining list is then empty, and I skip the send instead of handing the packet layer a list with nobody in it. The angle still advances, which is right, because somebody may arrive on the next tick.

Keeping the turn going makes another gap easier to see. Neither spawn path sends a pose: each sends the entity, the stand flags and the helmet, so a new stand faces forward until the next run corrects it. An owner who looks up at angle 200.0 would see it appear at 0 and then snap to 205.0. I send the current pose at the end of both spawn and spawnByNPC, through the same helper that run uses. At currentYaw 0.0 this only states the default pose.

The helper keeps metadata index 16 and the EulerAngle with currentYaw as its y component, exactly as the present call in run builds it. It takes a list of players because that is what sendMetadata already receives here, and the spawn paths wrap their single player in one. Nothing changes in the packet format; there is only one extra metadata packet per spawn.

I leave the destroy repeated on every lowered run. Sending it only when the flag flips would save packets, but I cannot rule out that some other path registers the owner with viewPlayer in the meantime, and the repeated call probably tidies that up as well. That is a separate question from who is affected by looking down. The pitch bounds also stay, so 60.0 and 90.0 both hide and 59.9 does not.

Some comments would become false and have to follow the behaviour. The header says that the pose goes to every viewer, and the note in run explains that the angle stays frozen while lowered. The first needs its exception spelled out, and the second describes the very thing being corrected. The constructor is untouched, so the cosmetic configuration that builds a ModuleSole for CosmeticType.SOLE needs no change.

Tests should use an owner and a second player with the packet handlers recorded. At pitch 75 the owner receives a destroy and no pose, while the other player's angle rises by 5 per run. At 59.9 both receive the pose. With isNPC true and pitch 75 there is no destroy at all. While lowered, spawnCondition should refuse the owner's name and accept a new stranger's, and a spawn to that stranger should end with the pose at the current angle. A run with the owner alone in view should advance the angle and send no metadata.

@@ -1,10 +1,11 @@
 /*
  * A carrier component shown as a packet-only armor stand wearing the source item on its head,
  * spawned either to each viewer or, for NPCs, to the owner only. Each run call advances currentYaw
- * by 5 and sends it as the stand's head pose to every viewer. When hideCosmetic is on and the
- * owner looks down, run removes the stand from the owner and sets isLower. isLower is shared
- * state: spawn and spawnCondition read it to keep the owner from seeing the stand until run clears
- * it.
+ * by 5 and sends it as the stand's head pose to every viewer except a lowered owner; both spawn
+ * paths send the current pose too, so a new stand joins mid-turn. When hideCosmetic is on and the
+ * owner looks down, run removes the worn stand from the owner alone and sets isLower. Stands on
+ * NPCs are not hidden this way. isLower is shared state: spawn and spawnCondition read it to keep
+ * the owner, and nobody else, from seeing the stand until run clears it.
  */
 package me.geek.cos.common.carrier.impl
 
@@ -33,16 +34,22 @@
     override val isMount: Boolean
         get() = true
 
-    // 是否低头
+    // 是否低头 只影响所属玩家自身的视角
+    // Never treat this as a state of the whole stand: other viewers keep it while it is set.
     private var isLower = false
 
     // 当前旋转角度
     private var currentYaw = 0.0
 
+    // 是否正在对该玩家隐藏
+    private fun isHiddenFrom(player: Player): Boolean {
+        return isLower && player.uniqueId == ownerPlayer?.uniqueId
+    }
+
     // 生成盔甲架到 VIEW
     override fun spawn(view: Player, location: Location): CarrierComponent {
         // 低头时对自身隐藏
-        if (isLower && view.uniqueId == ownerPlayer?.uniqueId) {
+        if (isHiddenFrom(view)) {
             // 销毁
             destroyView(view)
             // While lowered, the owner gets a destroy instead of a spawn.
@@ -66,6 +73,8 @@
             true
         ).send(view)
         Packet.entityOperatorHandler.sendEquipment(view, entityId, EquipmentSlot.HEAD, sourceComponent.itemStack)
+        // 同步当前旋转角度
+        sendHeadPose(listOf(view))
         return this
     }
 
@@ -94,6 +103,8 @@
             true
         ).send(ownerPlayer)
         Packet.entityOperatorHandler.sendEquipment(ownerPlayer, entityId, EquipmentSlot.HEAD, sourceComponent.itemStack)
+        // 同步当前旋转角度
+        sendHeadPose(listOf(ownerPlayer))
         return this
     }
 
@@ -101,47 +112,51 @@
         if (ownerPlayer != null) {
             val loc = ownerPlayer.location
             if (loc != null) {
-                // 动态隐藏功能
-                if (SetTings.setConfig.hideCosmetic) {
-                    // 低头时 隐藏
-                    if (loc.pitch in 60.0..90.0) {
-                        // For example, pitch 75 lowers and hides the stand, while 59.9 does not;
-                        // the range includes both ends.
-                        isLower = true
-                        // 销毁
-                        destroy(ownerPlayer)
-                        // Returning here skips the rotation, so currentYaw stays frozen while
-                        // lowered.
-                        return
-                    }
+                // 动态隐藏功能 只针对自身佩戴 不影响 NPC
+                // For example, pitch 75 hides the worn stand, while 59.9 does not; the range
+                // includes both ends. Once the flag is false again, spawn and spawnCondition show
+                // the stand to the owner.
+                isLower = !isNPC && SetTings.setConfig.hideCosmetic && loc.pitch in 60.0..90.0
+                if (isLower) {
+                    // 仅对自身销毁
+                    destroy(ownerPlayer)
                 }
-                // Clearing the flag lets spawn and spawnCondition show the stand to the owner
-                // again.
-                isLower = false
+                // The turn goes on while the owner is lowered, so other viewers never see it stop.
                 currentYaw += 5.0
                 if (currentYaw >= 360.0) {
                     // For example, 355 + 5 = 360 becomes 0, so starting from 0 the value stays a
                     // multiple of 5 below 360.
                     currentYaw -= 360.0
                 }
-                // The y component of the EulerAngle carries currentYaw, sent at metadata index 16
-                // to every player in view.
-                Packet.entityOperatorHandler.sendMetadata(
-                    view,
-                    entityId,
-                    Packet.sundryHandler.getMetaEntityEulerAngle(
-                        16,
-                        EulerAngle(0.0, currentYaw, 0.0)
-                    )
-                )
+                // A lowered owner no longer has the stand, so the pose goes to everyone else.
+                val viewers = view.filterNot { isHiddenFrom(it) }
+                if (viewers.isNotEmpty()) {
+                    sendHeadPose(viewers)
+                }
             }
         }
     }
 
     // 自身生成时 应该要限制
     override fun spawnCondition(name: String): Boolean {
-        // Because of the short-circuit, the name is not passed to viewPlayer.add while the owner
-        // is lowered.
-        return !isLower && viewPlayer.add(name)
+        // Only the owner is refused while lowered, and the owner's name is then not passed to
+        // viewPlayer.add. Any other name is registered as usual.
+        if (isLower && name == ownerPlayer?.name) {
+            return false
+        }
+        return viewPlayer.add(name)
+    }
+
+    // 发送当前头部旋转角度
+    private fun sendHeadPose(viewers: List<Player>) {
+        // The y component of the EulerAngle carries currentYaw, sent at metadata index 16.
+        Packet.entityOperatorHandler.sendMetadata(
+            viewers,
+            entityId,
+            Packet.sundryHandler.getMetaEntityEulerAngle(
+                16,
+                EulerAngle(0.0, currentYaw, 0.0)
+            )
+        )
     }
 }
